Workshop rows that need an OnBaseItemClicked listener crash with a bare cast failure when the adapter's listener is missing or of the wrong type. The failure talks only about types. It does not say which kind of row was being created or that the adapter's listener is the thing to fix, which is hard to trace when one workshop list sits inside another. These rows should still fail at the same point, but with an IllegalStateException that names the row layout and says whether the listener is unset or which class was supplied. Correctly configured lists must behave as before.

Five branches of onCreateViewHolder build their holder with `mBaseItemClickedListener as OnBaseItemClicked`: plain workshop rows, category rows, session workshop rows, view-category rows and the empty reservation row. The cast is correct when the listener is set and has the right type. In the other two cases, a null listener or an object that does not implement OnBaseItemClicked, it throws whatever the Kotlin runtime produces for a failed cast. So the adapter already has a precondition, but it is stated only in comments in the first and last of these branches and enforced by accident of the cast.

The resulting error is poor for this adapter in particular. A null listener gives a message saying that null cannot be cast to a non-null type, and a wrong object gives a ClassCastException naming two classes. Neither mentions mBaseItemClickedListener or the row. The row matters because workshop lists nest: WorkshopCategorySectionViewHolder creates its own WorkshopAdapter and hands it the listener it was given. A bad listener can therefore surface in an inner adapter, away from the screen that forgot to set it. Some fragments also construct WorkshopAdapter without configuring it in the same expression, so they probably assign the listener later, and that ordering is easy to break.

I want one private function that returns the listener as an OnBaseItemClicked or throws an IllegalStateException describing what is wrong. Each of the five branches calls it in the argument position where the cast stands today. The check still runs after the layout is inflated and only for rows that need it, so merely constructing an adapter or assigning its listener late does not become an error. The holder constructors receive exactly the same object as before when the listener is valid.

I considered sending these rows to the base class's onCreateViewHolder when the listener is unusable, since the else branch already does that for other layouts. That would avoid the crash, but it would replace the dedicated holder with a generic one and hide a wiring mistake behind rows that probably ignore taps. Passing null on with a safe cast is no better, because the holders' parameters may well not accept null. An unusable listener is a programming error in the screen that owns the list, so failing with a useful message is the right outcome.

The layout name comes from viewType, which is the layout id in this adapter, so `parent.resources.getResourceEntryName(viewType)` turns it into a readable name without a second mapping to maintain. I look it up only on the failing path, so a valid listener costs one type check, as it does now. I hold the listener in a local `Any?` so that the type check, the null check and the class name all refer to the same value.

Take viewType R.layout.cell_workshop with a null listener. Today the cast fails with a message about null and OnBaseItemClicked only. Afterwards the message reads "cell_workshop rows need an OnBaseItemClicked listener, but none is set; assign mBaseItemClickedListener before rows are created". For R.layout.cell_empty_reservation with a listener of some class that lacks the interface, today's result is a ClassCastException, and the new message starts with cell_empty_reservation and ends with that class's name followed by "does not implement it".

Besides the message, the one difference a caller can notice is the exception type, which becomes IllegalStateException in both failing cases. Code that catches the old cast failure would be affected, but I consider that very unlikely for an error raised while RecyclerView creates rows. The comment in the plain workshop branch describes the cast as the thing that throws, so it has to describe the new check instead. Its remark about the unchecked holder cast still holds.

A test should call onCreateViewHolder for each of the five layouts with a null listener and expect an IllegalStateException whose message contains that layout's name. A second case should supply a listener of the wrong type and expect its class name in the message. A third should supply a valid OnBaseItemClicked and confirm that each layout still produces its own holder class, which guards against a branch being wired to the wrong constructor.

@@ -81,7 +81,7 @@
             // This branch handles plain workshop rows, including every cell type that
             // getItemViewType does not list.
             R.layout.cell_workshop -> {
-                // The as cast on mBaseItemClickedListener throws if it is null or not an
+                // requireItemClicked throws if mBaseItemClickedListener is null or not an
                 // OnBaseItemClicked, so the listener must be set before the first holder of this
                 // kind is created. The holder cast only widens the generic type, which erasure
                 // leaves unchecked at runtime.
@@ -89,7 +89,7 @@
                     .let { binding ->
                         viewHolder = WorkshopViewHolder(
                                 binding,
-                                mBaseItemClickedListener as OnBaseItemClicked
+                                requireItemClicked(parent, viewType)
                         ) as BaseDataBindingViewHolder<BaseWorkshopCell>
                     }
             }
@@ -100,7 +100,7 @@
                         .let { binding ->
                             viewHolder = WorkshopCategoryViewHolder(
                                     binding,
-                                    mBaseItemClickedListener as OnBaseItemClicked
+                                    requireItemClicked(parent, viewType)
                             ) as BaseDataBindingViewHolder<BaseWorkshopCell>
                         }
             }
@@ -111,7 +111,7 @@
                         .let { binding ->
                             viewHolder = SessionWorkshopViewHolder(
                                     binding,
-                                    mBaseItemClickedListener as OnBaseItemClicked
+                                    requireItemClicked(parent, viewType)
                             ) as BaseDataBindingViewHolder<BaseWorkshopCell>
                         }
             }
@@ -134,7 +134,7 @@
                         .let { binding ->
                             viewHolder = WorkshopViewCategoryViewHolder(
                                     binding,
-                                    mBaseItemClickedListener as OnBaseItemClicked
+                                    requireItemClicked(parent, viewType)
                             ) as BaseDataBindingViewHolder<BaseWorkshopCell>
                         }
             }
@@ -146,7 +146,7 @@
                         .let { binding ->
                             viewHolder = EmptyWorkshopReservationViewHolder(
                                     binding,
-                                    mBaseItemClickedListener as OnBaseItemClicked
+                                    requireItemClicked(parent, viewType)
                             ) as BaseDataBindingViewHolder<BaseWorkshopCell>
                         }
             }
@@ -156,4 +156,27 @@
 
         return viewHolder
     }
+
+    /**
+     * Returns mBaseItemClickedListener as the OnBaseItemClicked that most row holders need.
+     * Workshop lists can be nested, so the error names the row layout as well as what is wrong
+     * with the listener.
+     */
+    private fun requireItemClicked(parent: ViewGroup, viewType: Int): OnBaseItemClicked {
+        val listener: Any? = mBaseItemClickedListener
+        if (listener is OnBaseItemClicked) {
+            return listener
+        }
+
+        // viewType is the layout id, so its resource entry name identifies the row.
+        val layoutName = parent.resources.getResourceEntryName(viewType)
+        val problem = if (listener == null) {
+            "none is set; assign mBaseItemClickedListener before rows are created"
+        } else {
+            "${listener.javaClass.name} does not implement it"
+        }
+        throw IllegalStateException(
+                "$layoutName rows need an OnBaseItemClicked listener, but $problem"
+        )
+    }
 }
